The service settings reply keeps its on/off switches and half-day times as raw server text, and its work mask as a bare number. Each screen has to know the "YES" spelling and do its own bit arithmetic, and it fails when a key is absent. The settings object should itself say whether each service is switched on, which mask bits are set, singly or as a run, and whether a morning or afternoon has both its times. A missing monthly switch counts as on; other missing switches count as off. Existing accessors and the JSON must not change.

The nested result type is a plain holder today. WORKMASK arrives as an int, and the comment on it says that its bits are not interpreted anywhere in the type. ISAVAILABLE is a String, and its comment tells the reader to test the text and allow for null. The knowledge needed to use the values is therefore passed to every caller, along with the chance of getting it wrong.

That chance is real. The image-text screen calls equals directly on the ISAVAILABLE text and shifts a one through the mask by hand, and the private doctor screen compares the weekly text with "YES" while treating an empty monthly text as on. The same small rules are spelled out at the point of use, and the direct equals calls throw a NullPointerException when the key is missing from the reply.

I want the type that owns the fields to own these rules too. The answers belong in the nested class, not in the outer response bean, because all the values live there and a caller already holds that object when it asks. The text accessors stay as they are, since at least one screen passes the original ISAVAILABLE text on again and needs it unaltered.

The obvious alternative is to turn the String fields into booleans. I reject it because it would change what the accessors return, break existing callers, and lose the difference between an absent value, "NO" and some unexpected word. Computing an answer from the stored text on each call keeps all of that and leaves no second copy that could fall out of step with a setter.

Naming needs some care because Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A method called isWeeklyServiceOffered would show up as an extra key if the object were ever serialized. I choose names such as weeklyServiceOffered and markedAvailable, which fall outside that convention, so I need neither an ignore annotation nor a new import.

The switch rule is an exact match against one private constant, with the constant on the left so that null is simply not equal. For ISAVAILABLE "YES", getIsAvailable().equals("YES") gives true now and markedAvailable gives true as well. With the key absent, the first expression throws and the second gives false. I do not trim or ignore case, because a looser match would accept text that the screens currently treat as off.

The monthly switch is the one that differs. The private doctor screen reads an empty monthly value as on, probably because older replies do not carry the key. If I gave it the same rule as the weekly one, null would give false and contradict that screen. So monthlyServiceOffered is true for null, for an empty string and for "YES", and false for "NO" or any other text. The method comment states the difference, because a later reader could easily take it for a slip.

For the mask, workMaskHasBit takes a position counted from zero at the lowest bit, which matches the one-shifted-by-i form already in use. Take a mask of 6, which is binary 110. Position 0 gives false, positions 1 and 2 give true, and position 3 gives false. These are the results the hand-written expression gives for the same numbers.

The two part ways outside the width of an int. Java uses only the low five bits of a shift count, so one shifted by 33 is 2, and with a mask of 6 the bare expression says true for a bit that cannot exist. Checking the position against zero and Integer.SIZE first makes that case false. I considered throwing instead, but the question has a truthful answer: an int has no such bit, so it is not set.

The image-text screen fills consecutive flags from consecutive bits, with the flag index one below the bit position. A single-bit question would still leave each such screen writing a loop, so I also offer workMaskBits, which takes the first position and a count. For a mask of 6, asking for three bits from position 1 gives true, true, false. A count of zero gives an empty array, and a negative count fails in the array allocation, which seems right for a plain programming error.

I deliberately do not give the bits names such as weekdays. Nothing in the type says what a position stands for, and guessing would put an invented meaning into public method names. The caller keeps the mapping from position to label, and the type supplies only the arithmetic. Should the meaning be written down later, named questions can be built on the single-bit one.

The half-day times get a similarly modest question. The comment on AMSTART warns that no check keeps a start before its finish, and that remains true, because I do not know the time format well enough to parse it here. What can be said safely is whether both ends are present. AMSTART "08:00" with AMFINISH absent gives false from morningHoursGiven; with "12:00" as the finish it gives true. A value of only spaces counts as present, in keeping with leaving the text alone.

Several comments have to move with the behaviour. The one on WORKMASK would become false as soon as the type reads bits, and the one on ISAVAILABLE should point to the safe question rather than only warn about null. The description at the top should say that derived answers exist and do not travel in the JSON. One further point needs checking: adding public methods shifts the default serialization id of the nested type, which matters only if instances are stored with Java serialization across app versions. It is probably just an in-memory reply, but I would confirm that.

Tests should pin the switches first: null, empty, "YES", "NO" and lower-case "yes" for all three, with the monthly one expected to differ on null and empty. For the mask, they should cover 0, 6 and a negative value, whose position 31 is set, plus positions -1, 32 and 33. Each half day needs both times, either one missing, and neither. A final case should write a filled object with Jackson and confirm that no key appears for any of the new questions.

@@ -3,7 +3,9 @@
  * MONTHLYWAGE strings, WEEKLYSERVAVAIL and MONTHLYSERVAVAIL strings, AMSTART, AMFINISH, PMSTART
  * and PMFINISH strings, an ISAVAILABLE string and the WORKMASK int. Only WORKMASK is numeric;
  * every other value is kept as the server's text. The class and its nested type are both
- * Serializable.
+ * Serializable. The nested type also answers yes/no questions about those values: whether a
+ * service is switched on, which WORKMASK bits are set and whether a half day has both of its
+ * times. The answers are worked out on each call and are never part of the JSON.
  */
 package com.obvetor.kingmed_doc.common.bean;
 
@@ -29,6 +31,12 @@
     }
 
     public static class GetServiceInfoResultData implements Serializable {
+
+        /**
+         * The text the server sends for a switch that is on. The comparison is exact: case and
+         * spaces count.
+         */
+        private static final String YES = "YES";
 
         @JsonProperty("TIMEWAGE")
         private String timeWage;
@@ -59,6 +67,21 @@
 		public void setMONTHLYSERVAVAIL(String mONTHLYSERVAVAIL) {
 			MONTHLYSERVAVAIL = mONTHLYSERVAVAIL;
 		}
+
+		/**
+		 * Whether WEEKLYSERVAVAIL is on. A missing or empty value counts as off.
+		 */
+		public boolean weeklyServiceOffered() {
+			return YES.equals(WEEKLYSERVAVAIL);
+		}
+
+		/**
+		 * Whether MONTHLYSERVAVAIL is on. Unlike the weekly switch, a missing or empty value
+		 * counts as on; only text other than YES turns it off.
+		 */
+		public boolean monthlyServiceOffered() {
+			return !hasText(MONTHLYSERVAVAIL) || YES.equals(MONTHLYSERVAVAIL);
+		}
 		
 		/**
 		 * Declared after its accessors; Java allows fields anywhere in the class body, and Jackson
@@ -68,14 +91,15 @@
         private String MONTHLYSERVAVAIL;
         
 		/**
-		 * An int, so a missing WORKMASK reads as 0; the mask's bits are not interpreted anywhere
-		 * in this type.
+		 * An int, so a missing WORKMASK reads as 0, with no bit set. workMaskHasBit and
+		 * workMaskBits read single bits by position; what a position stands for is left to the
+		 * caller.
 		 */
 		@JsonProperty("WORKMASK")
         private int workMask;
 		/**
-		 * ISAVAILABLE is a String, not a boolean; test its text and allow for null when the key is
-		 * absent.
+		 * ISAVAILABLE is a String, not a boolean, and null when the key is absent;
+		 * markedAvailable tests it safely.
 		 */
 		@JsonProperty("ISAVAILABLE")
 		private String isAvailable;
@@ -87,7 +111,8 @@
 		private String pmFinish;
 		/**
 		 * AMSTART, AMFINISH, PMSTART and PMFINISH are plain strings; no check keeps a start before
-		 * its finish.
+		 * its finish. morningHoursGiven and afternoonHoursGiven only tell whether both ends of a
+		 * half day are there.
 		 */
 		@JsonProperty("AMSTART")
 		private String amStart;
@@ -164,6 +189,51 @@
 			this.isAvailable = isAvailable;
 		}
 
+		/**
+		 * Whether ISAVAILABLE is on. A missing or empty value counts as off.
+		 */
+		public boolean markedAvailable() {
+			return YES.equals(isAvailable);
+		}
+
+		/**
+		 * Whether the WORKMASK bit at the given position is set. Position 0 is the lowest bit; a
+		 * position that an int does not have is never set.
+		 */
+		public boolean workMaskHasBit(int bit) {
+			return bit >= 0 && bit < Integer.SIZE && (workMask & (1 << bit)) != 0;
+		}
+
+		/**
+		 * Reads a run of WORKMASK bits. Element 0 of the result is the bit at position first, and
+		 * the result has count elements.
+		 */
+		public boolean[] workMaskBits(int first, int count) {
+			boolean[] bits = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				bits[i] = workMaskHasBit(first + i);
+			}
+			return bits;
+		}
+
+		/**
+		 * Whether both AMSTART and AMFINISH were given. Their order is not checked.
+		 */
+		public boolean morningHoursGiven() {
+			return hasText(amStart) && hasText(amFinish);
+		}
+
+		/**
+		 * Whether both PMSTART and PMFINISH were given. Their order is not checked.
+		 */
+		public boolean afternoonHoursGiven() {
+			return hasText(pmStart) && hasText(pmFinish);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.length() > 0;
+		}
+
     }
 
 }
